The shop review summary keeps its one- to five-star counts only as raw text. Any screen that wants to show how reviews spread across star levels, or draw rating bars, has to parse each of the five fields itself. It also has to cope with null, blank or malformed values and guard against dividing by zero. The summary should be able to report the count for a given star level as a number, the sum of the five star counts, and each level's share as a whole percentage. It should do this without changing how the stored text is kept.

Today the class is a plain holder. The star counts live in oneCount, twoCount, threeCount, fourCount and fiveCount, each a String with a getter and a setter that only store or return it. The header comment says so directly: no method derives one value from another. Anyone who needs those counts as numbers has to call five getters and run Integer.parseInt on each result. They also need their own handling for null, for empty text and for text that is not a number.

That gap matters because the star breakdown is the part of this summary most likely to be shown as a distribution. A distribution needs numbers, a total and a share per level. Every caller that does this work alone will probably make its own choices about bad input. One screen might crash on a null twoCount while another shows it as zero.

I want three public methods that rest on the fields this class already owns. getStarCount(int star) takes a star level and returns that level's count as an int. getStarTotal() sums the five levels. getStarPercent(int star) gives one level's share of that sum as a percentage, rounded down. Two public constants, MIN_STAR and MAX_STAR, name the accepted range of 1 to 5. A private static parseCount helper turns the stored text into a number in one consistent way.

I considered changing the fields to int, or adding int-typed twins of each getter. Changing the field types would break callers and the serialized form, since the class is Serializable. Five extra getters like getOneCountNumber would double the accessor surface and still leave the summing and percentage work to callers. A single method indexed by star level fits the data better, because the five fields really are one distribution. The switch in getStarCount maps 1 to oneCount, 2 to twoCount and so on. Any other level throws IllegalArgumentException, with a message that states the range and the rejected value. Passing a level of 0 or 6 is a programming mistake, not a data problem, so failing loudly is right there.

Bad data is a different matter. parseCount returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A display should not fall over because the server sent an empty string. A negative review count cannot be meaningful. Clamping it to 0 also keeps every percentage within 0 to 100. Trimming first means " 4" reads as 4 rather than 0.

allCount stays exactly as it is. The field comment already says nothing ties allCount to the star counts, and that remains true. getStarTotal computes its sum from oneCount through fiveCount and never looks at allCount. I add a sentence to that comment pointing out that the sum is now available for comparison. I also rewrite the header comment, because "no method derives one value from another" would no longer be true. The new wording says the accessors still only store or return their field, while the star methods read the star fields as numbers and modify nothing.

For the percentage, the division by zero has to be handled. When all five counts are missing or zero, getStarPercent returns 0 instead of throwing ArithmeticException. I do the multiplication by 100 in long arithmetic, so a very large count cannot overflow int before the division. Rounding down means the five shares may add up to less than 100. For bar widths that is acceptable, and the method comment says so.

Take the example the allCount comment already uses: star counts of 3, 0, 1, 2 and 4. Under the present lines a caller gets back the strings "3", "0", "1", "2" and "4" and must do everything else. With the new methods, getStarCount(1) is 3 and getStarTotal() is 10. getStarPercent(5) is 40, getStarPercent(3) is 10 and getStarPercent(2) is 0. Now suppose twoCount is null and fourCount is "abc". Today a caller that parses naively throws on both. With the new methods, each of those reads as 0, so the total becomes 3 + 0 + 1 + 0 + 4 = 8, and getStarPercent(1) is 300 / 8 rounded down, which is 37.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The new constants are static and serialVersionUID is explicit, so the serialized form is untouched. The activity that casts a result to this class and reads getDianPingList() compiles and behaves exactly as before. The new methods use only the standard library, so no import is needed.

A test should pin down a few cases. It should check the 3, 0, 1, 2, 4 distribution for counts, total and each percentage. All fields null should give a total of 0 and every percent 0. Blank, padded, non-numeric, decimal such as "1.5", and negative texts should each read as 0, except that padded digits should read as their value. Levels 0 and 6 should throw IllegalArgumentException. The test should also confirm that setting allCount to an unrelated value such as "99" leaves getStarTotal unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a shop's review summary and its review entries. The summary is star counts from oneCount
  * to fiveCount, good and bad counts, unreplied counts, goodRate, score and totalPage, all as
- * Strings. The entries sit in dianPingList as ShopDetailDianPingList objects. No method derives
- * one value from another; each accessor only stores or returns its own field.
+ * Strings. The entries sit in dianPingList as ShopDetailDianPingList objects. Each accessor only
+ * stores or returns its own field. The star methods read oneCount through fiveCount as numbers,
+ * counting unreadable text as 0, and change no field.
  */
 package com.sytaro.bean;
 
@@ -14,10 +15,14 @@
  */
 public class ShopDetailPingjiaAll implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Lowest and highest star level accepted by the star methods. */
+	public static final int MIN_STAR = 1;
+	public static final int MAX_STAR = 5;
 	/**
 	 * Nothing checks that allCount equals the sum of oneCount through fiveCount, or that goodCount
 	 * plus badCount fits within it. For example, star counts of 3, 0, 1, 2 and 4 sum to 10, yet
-	 * allCount may hold any text.
+	 * allCount may hold any text. getStarTotal() gives the sum of the star counts, which callers
+	 * can compare against it.
 	 */
 	String allCount;
 	String badCount;
@@ -141,6 +146,53 @@
 		this.twoCount = twoCount;
 	}
 
+	/**
+	 * Returns the count for one star level, from MIN_STAR to MAX_STAR. Text that is null, blank,
+	 * negative or not a whole number counts as 0.
+	 */
+	public int getStarCount(int star) {
+		switch (star) {
+		case 1:
+			return parseCount(oneCount);
+		case 2:
+			return parseCount(twoCount);
+		case 3:
+			return parseCount(threeCount);
+		case 4:
+			return parseCount(fourCount);
+		case 5:
+			return parseCount(fiveCount);
+		default:
+			throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+					+ MAX_STAR + ": " + star);
+		}
+	}
+
+	/**
+	 * Returns the sum of the star counts. It is worked out from oneCount through fiveCount and
+	 * may differ from allCount.
+	 */
+	public int getStarTotal() {
+		int total = 0;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+			total += getStarCount(star);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the share of one star level in getStarTotal() as a percentage from 0 to 100,
+	 * rounded down, so the shares may sum to less than 100. When the total is 0 the share is 0.
+	 */
+	public int getStarPercent(int star) {
+		int count = getStarCount(star);
+		int total = getStarTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) count * 100 / total);
+	}
+
 	public List<ShopDetailDianPingList> getDianPingList() {
 		return dianPingList;
 	}
@@ -157,4 +209,16 @@
 		this.totalPage = totalPage;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
